The store request's form body accepts a map of Object values, but any value that is not a String makes body building fail with a class cast error, so callers must convert numbers and booleans to text by hand. Non-String values should be sent in their plain text form, such as 42 as "42" and true as "true". String values must encode exactly as they do today.

setMessageBody takes a Map<String, Object> and, for any method other than GET, walks the entries and writes each one as an encoded key, '=', an encoded value and a trailing '&'. The value is passed to URLEncoder.encode after a hard cast to String. The comment above that line admits the catch: other types fail the cast. So the parameter type promises Object, but only String works. A caller building a body with a count, an id or a flag as an Integer, Long or Boolean hits a ClassCastException. That exception is not the UnsupportedEncodingException the try block catches, so it escapes setMessageBody, and super.setMessageBody is never reached. The request is left without the body it should have had. Which entry fails first depends on the map's iteration order, which makes the fault harder to spot.

The fix belongs at the point where each value becomes text. I add a small private static helper next to URL_ENCODING_CHARSET that returns a String unchanged, returns null as null, and turns anything else into String.valueOf(value). The loop then encodes the helper's result instead of the cast. I considered changing the parameter to Map<String, String>, but that breaks callers that already pass Object maps, and it pushes the same conversion onto every caller. I also considered calling String.valueOf on every value. That would turn a null into the literal text "null" and send it to the server, which is worse than failing. Passing null through keeps today's behaviour for null, since URLEncoder still rejects it, and keeps this change to the type problem alone.

Examples. A body of {"name": "a b", "count": 3} throws a ClassCastException today when it reaches count, and no body is set. With the helper it produces "count=3&name=a+b&" or "name=a+b&count=3&", depending on map order. Either way the count is encoded as "3", and the trailing '&' remains as before. A body of {"agree": true} gives "agree=true&". An all-String body passes through the helper unchanged, so its bytes are identical to today's. That matters because the server already parses those bodies. Nothing about keys, the separator, the trailing '&' or the UTF-8 encoding changes.

Edge cases. Enums and other objects go through their toString, which is what String.valueOf gives. An array value would become its identity string. That is no more useful than before, but it no longer throws. It is still the caller's job not to send one, and I would not invent a multi-value encoding the server may not expect. Floating-point values use Java's default text form, for example 1.5 becomes "1.5". The comment above the encode line now says something false, so it has to say that non-String values are written in their String.valueOf form and that null is still rejected.

A test should build requests with a non-GET method and check the body bytes in four cases. A String-only map must give the same bytes as today. An Integer value and a Boolean value must appear as their plain text. A null value must still throw rather than produce "null". A GET request must still leave the body untouched.

@@ -72,6 +72,18 @@
 
 	private static final String URL_ENCODING_CHARSET = "UTF-8";
 
+	/**
+	 * Turns a body argument value into the text that is URL-encoded. A String is used as it is,
+	 * a null value stays null, and any other value (for example an Integer, Long or Boolean)
+	 * becomes its String.valueOf form, so 42 is sent as "42" and true as "true".
+	 */
+	private static String toBodyValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 	protected void setMessageBody(Map<String, Object> bodyArgs) {
 		// For GET, or when bodyArgs is null, the message body is left as it was.
 		if(getMethod() != NXToyRequestMethod.GET && bodyArgs != null) {
@@ -86,9 +98,9 @@
 					// with '&', so the body also ends with one.
 					args.append(URLEncoder.encode(entry.getKey(), URL_ENCODING_CHARSET));
 					args.append('=');
-					// Each value must be a non-null String: other types fail the cast, and
-					// URLEncoder rejects null.
-					args.append(URLEncoder.encode((String) entry.getValue(), URL_ENCODING_CHARSET));
+					// Values that are not Strings, such as numbers or booleans, are written in
+					// their String.valueOf form. A null value is still rejected by URLEncoder.
+					args.append(URLEncoder.encode(toBodyValue(entry.getValue()), URL_ENCODING_CHARSET));
 					args.append('&');
 				}
 				// URL-encoded output is all ASCII, so the platform default charset gives the same
